The home tab's text, button and halo colours come from server strings, but only #RRGGBB and #AARRGGBB are honoured. The short hex forms that Android colour resources accept, #RGB and #ARGB, are silently dropped, so a tab configured with "#F80" shows default colours. Please make the text colour list, the button colour and the halo colour honour short forms as if every digit were written twice. Long forms, invalid strings and the rule that both text colours must be valid keep today's results. isQualifiedColor must go on accepting only the long forms, since callers may hand its input to Color.parseColor.

HomeTableBean gets three colour strings from the server: textColor, textColorActive and buttonColor. Each of them is put through isQualifiedColor before anything is parsed, and that check wants a '#' followed by hex digits with a total length of exactly 7 or 9. Everything else is treated as if the server had sent nothing, and the app or HaloButton default is shown. There is no exception, so a colour that is dropped this way leaves no trace beyond a tab in the wrong colour.

The length test is the cause. It exists because Color.parseColor understands hex text only as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for "#F80". The guard is therefore right about what parseColor can take, but it also decides what the server may write, and those are two different questions. Android colour resources accept #RGB and #ARGB, so somebody filling in a tab's colours can reasonably expect them to work here too.

The comment in getButtonColor even uses "#FF88" as an example of a string that fails. Read as #ARGB, that is a perfectly good colour: alpha FF, red FF, green 88, blue 88. Under the present lines the method returns HaloButton.getDefaultButtonColor() for it; with the new ones it returns 0xFFFF8888. That comment becomes false, so it has to change along with the behaviour.

The most obvious fix is to let isQualifiedColor accept lengths 4 and 5 as well. I don't want that. The method is public, and its natural use is the one this class makes of it: check a string, then pass the same string to Color.parseColor. If it began to answer true for "#F80", any such pairing elsewhere would go from a default colour to a crash. So its answer stays exactly as it is, and its description says outright that short forms are refused and why.

Another way is a helper that stretches a short string to a long one and leaves the rest alone. It would do for the text and button colours, but getHaloColor would still be cutting strings at fixed offsets: it checks for length 9, takes substring(3), then finds the '#' and inserts "33" behind it. What that method really needs is the colour without its alpha. I prefer to split the string once into alpha digits and RGB digits and let each getter put together what it needs.

That leads to a small private nested class, ServerColor, holding the two digit groups. Its parse method returns null for anything that is not one of the four forms, toColor gives the int, and withAlpha gives the text with another alpha in front. Nesting it keeps it next to its only user. Gson never meets it, because the bean has no field of that type, and the new HALO_ALPHA constant is static, which Gson skips by default. The five strings and the scale that go through the parcel are not affected.

Inside parse, the digit check uses the same character class as today and runs before the length is looked at. Null and empty strings are refused first, and a lone "#" fails because the pattern needs at least one digit. After that, 3, 4, 6 and 8 digits are the only counts with a meaning; 5 or 7 digits fall through to null. Words such as "red" are still refused because they don't begin with '#', which matters because parseColor itself knows some colour names and this class has never let them through.

The order of the short four-digit form needs a decision. Web style sheets put alpha last, while Android puts it first, in resources and in parseColor alike. The eight-digit form here is already read as #AARRGGBB, so the four-digit form has to be #ARGB. Reading the two in different orders would be worse than not supporting the short one.

For long strings the results must be identical, and they are. "#FF8800" splits into an empty alpha and "FF8800", toColor joins them back to "#FF8800", and parseColor makes it opaque as before. "#80FF8800" splits into "80" and "FF8800" and is joined to the same text again. The digits are never changed in case, so "#ff8800" also reaches parseColor exactly as the server wrote it.

The halo deserves its own check, because haloColor is a public field that keeps the computed string. For "#80FF8800" the present lines first produce "#FF8800" and then "#33FF8800"; the new ones take the RGB part and put "33" in front, which gives the same "#33FF8800". For "#F80" the present lines return HaloButton.getDefaultHaloColor() and leave haloColor alone, whereas now the field becomes "#33FF8800" and the matching int is returned. For "#8F80" the alpha digit is dropped just as a long alpha is. With an invalid button colour the field still stays untouched.

Text colours keep their pair rule. isTextColorChange answers true only if both strings are usable, and getTextColorStateList goes on asking it before parsing either one. Short and long may be mixed: "#333" with "#FF8800" gives 0xFF333333 for the normal state and 0xFFFF8800 for the selected one, where today both would be defaults. A valid textColor next to an empty textColorActive still leaves both defaults in place. The order of the state sets is not touched.

One effect on callers is worth naming. isTextColorChange now returns true for short strings, so code that calls it and then parses the raw textColor by itself would run into parseColor's exception. The sensible route is getTextColorStateList, which does the conversion, and I expect that is what gets used, but a search for direct uses of the two text colour fields still has to be done. ServiceInfo works with the icon fields, the indexes and the image URLs of these beans, and none of those are involved.

On cost, each getter call parses its string again and runs one regular expression, much like today. getTextColorStateList parses each text colour twice, once for the check and once for the value. I could hold on to the parsed result, but the fields are public and mutable, so a stored colour could go stale. A few short strings per tab don't justify that risk.

Tests need real Color and TextUtils behaviour, so they belong on a device or in an environment that supplies those classes. They should pin getButtonColor and getHaloColor for "#F80", "#8F80", "#FF8800" and "#80FF8800", together with the text left in haloColor. The refusals matter just as much: null, "", "#", "red", "#GGG" and "#12345" must all give the defaults. For the text list I would check a mixed short and long pair and a pair with one invalid half. Finally, isQualifiedColor must still be false for "#F80" and "#8F80" and true for both long forms, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Describes one home tab button: server-supplied image URLs, text colors and a button color, plus
  * transient runtime fields that hold resolved icons and indexes. Only the five strings and the
- * scale travel through the parcel. The color getters first check each server string with
- * isQualifiedColor and fall back to app or HaloButton defaults. The state-list builders pair a
+ * scale travel through the parcel. The color getters read each server string through ServerColor,
+ * which takes the long forms #RRGGBB and #AARRGGBB as well as the short forms #RGB and #ARGB, and
+ * fall back to app or HaloButton defaults for anything else. The state-list builders pair a
  * selected state with a default state for both text and icon.
  */
 package com.dorsario.lock.community.bean;
@@ -24,17 +25,21 @@
 
 public class HomeTableBean implements Parcelable {
 
+    // 按钮光晕的透明度(两位十六进制)
+    private static final String HALO_ALPHA = "33";
+
     @SerializedName("Image")
     public String image;       // 未选中状态的图标
     @SerializedName("ImageActive")
     public String imageActive; // 选中状态的图标
+    // 颜色字段支持的格式：#RGB、#ARGB、#RRGGBB、#AARRGGBB，透明度在最前面
     @SerializedName("TextColor")
     public String textColor;   // 未选中状态的文字颜色(无效颜色值时，使用默认值；有效时，使用返回值)
     @SerializedName("TextColorActive")
     public String textColorActive; // 选中状态的文字颜色(无效颜色值时，使用默认值；有效时，使用返回值)
 
     @SerializedName("Color")
-    public String buttonColor; // 按钮颜色；
+    public String buttonColor; // 按钮颜色；支持的格式与 textColor 相同
     public float imageSizeScale; // 图片尺寸的缩放比例
 
     /**
@@ -50,6 +55,8 @@
     public transient Drawable iconDrawable;
     public transient Bitmap iconBitmap;
     public transient Bitmap iconBitmapActive;
+    // Last halo color computed by getHaloColor, always in the long form #AARRGGBB, even when
+    // buttonColor is a short one.
     public transient String haloColor;
 
     public HomeTableBean(){ this.imageSizeScale = 1f;}
@@ -97,12 +104,15 @@
 
     /**
      *
-     * @return true, if textColor and textColorActive are both right color value
+     * @return true, if textColor and textColorActive are both right color value, in the long or
+     * the short form. A short value can't be given to Color.parseColor directly; use
+     * getTextColorStateList to get the colors.
      */
     public boolean isTextColorChange(){
         // One valid color on its own is not used. Unless both strings pass, getTextColorStateList
-        // keeps both default colors.
-        return isQualifiedColor(textColor) && isQualifiedColor(textColorActive); // 两者同时有效才生效
+        // keeps both default colors. The two strings may use different forms.
+        return ServerColor.parse(textColor) != null
+                && ServerColor.parse(textColorActive) != null; // 两者同时有效才生效
     }
 
     /**
@@ -133,11 +143,11 @@
         int normalColor = context.getResources().getColor(R.color.common_dark);
         int acticeColor = context.getResources().getColor(R.color.common_color);
 
-        // Both strings have passed isQualifiedColor, so parseColor only ever receives #RRGGBB or
-        // #AARRGGBB text here.
+        // isTextColorChange is true only when ServerColor can read both strings, so neither parse
+        // call returns null here.
         if(isTextColorChange()) {
-            normalColor = Color.parseColor(textColor);
-            acticeColor = Color.parseColor(textColorActive);
+            normalColor = ServerColor.parse(textColor).toColor();
+            acticeColor = ServerColor.parse(textColorActive).toColor();
         }
         // ColorStateList uses the first state set that matches, and the empty set at index 1
         // matches any state. It must stay last, or the selected color would never show.
@@ -177,37 +187,39 @@
     }
 
     /**
-     * 判断字符串是否是合法的颜色字符串
+     * 判断字符串是否可以直接传给 Color.parseColor
+     * 只接受 #RRGGBB 和 #AARRGGBB；短格式 #RGB 和 #ARGB 返回 false，
+     * 因为 Color.parseColor 遇到短格式会抛异常
      * @param colorStr
      * @return true,合法参数
      */
     public boolean isQualifiedColor(String colorStr) {
-        // Checks shape and content: # followed by 6 or 8 hex digits, so parseColor can't throw.
-        return !TextUtils.isEmpty(colorStr) && (colorStr.length() == 7 || colorStr.length() == 9)
-                && colorStr.charAt(0) == '#' && colorStr.substring(1).matches("[0-9a-fA-F]+");
+        // ServerColor reads strings of 4, 5, 7 or 9 characters. Asking for at least 7 leaves only
+        // # followed by 6 or 8 hex digits, so parseColor can't throw.
+        return ServerColor.parse(colorStr) != null && colorStr.length() >= 7;
     }
 
     public int getButtonColor() {
-        // Example: "#FF8800" parses to that color. "red" or "#FF88" fails the check, and the
-        // HaloButton default is returned instead of letting parseColor throw.
-        return isQualifiedColor(buttonColor) ? Color.parseColor(buttonColor) : HaloButton.getDefaultButtonColor();
+        // Example: "#FF8800" and its short form "#F80" give the same color, and "#FF88" is read as
+        // #ARGB, which is "#FFFF8888". "red" or "#FF880" can't be read, and the HaloButton default
+        // is returned.
+        ServerColor color = ServerColor.parse(buttonColor);
+        return color != null ? color.toColor() : HaloButton.getDefaultButtonColor();
     }
 
     /**
      * 返回按钮光晕颜色，透明度为33
      */
     public int getHaloColor(){
-        if(isQualifiedColor(buttonColor)) {
-            // 带透明度的颜色先去掉原有的透明度
-            String rgbColor = buttonColor.length() == 9 ? "#" + buttonColor.substring(3) : buttonColor;
-            // Example: "#80FF8800" first becomes "#FF8800", and inserting "33" after the '#' gives
-            // "#33FF8800", the same RGB with alpha 0x33. A seven-character "#FF8800" goes straight
-            // to the insert. The result is also kept in haloColor.
-            haloColor = new StringBuilder(rgbColor).insert(rgbColor.indexOf("#") + 1, "33").toString();
-            return Color.parseColor(haloColor);
-        } else {
+        ServerColor color = ServerColor.parse(buttonColor);
+        if(color == null) {
             return HaloButton.getDefaultHaloColor();
         }
+        // 原有的透明度会被光晕的透明度替换
+        // Example: "#80FF8800", "#FF8800" and "#F80" all give "#33FF8800", the same RGB with alpha
+        // 0x33. The result is also kept in haloColor.
+        haloColor = color.withAlpha(HALO_ALPHA);
+        return Color.parseColor(haloColor);
     }
 
     public int getDefaultIconDrawableId() {
@@ -223,4 +235,69 @@
     public String getImageActiveUrl() {
         return (imageActive == null) ? "" : imageActive;
     }
+
+    /**
+     * 服务器下发的颜色，拆分为透明度和 RGB 两部分
+     * The digits keep the case the server used; only the short forms are expanded.
+     */
+    private static final class ServerColor {
+
+        private final String alpha; // 两位十六进制，没有透明度时为空字符串
+        private final String rgb;   // 六位十六进制
+
+        private ServerColor(String alpha, String rgb) {
+            this.alpha = alpha;
+            this.rgb = rgb;
+        }
+
+        /**
+         * 解析颜色字符串
+         * @param colorStr #RGB, #ARGB, #RRGGBB or #AARRGGBB
+         * @return null, if colorStr has none of these forms
+         */
+        static ServerColor parse(String colorStr) {
+            if(TextUtils.isEmpty(colorStr) || colorStr.charAt(0) != '#') {
+                return null;
+            }
+            String digits = colorStr.substring(1);
+            if(!digits.matches("[0-9a-fA-F]+")) {
+                return null;
+            }
+            // Alpha comes first in both forms that have it, the order Color.parseColor uses.
+            switch (digits.length()) {
+                case 3:
+                    return new ServerColor("", doubleDigits(digits));
+                case 4:
+                    return new ServerColor(doubleDigits(digits.substring(0, 1)),
+                            doubleDigits(digits.substring(1)));
+                case 6:
+                    return new ServerColor("", digits);
+                case 8:
+                    return new ServerColor(digits.substring(0, 2), digits.substring(2));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 短格式的每一位重复一次，例如 F80 变为 FF8800
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+
+        int toColor() {
+            // Without alpha this is #RRGGBB, which parseColor makes opaque.
+            return Color.parseColor(withAlpha(alpha));
+        }
+
+        String withAlpha(String newAlpha) {
+            return "#" + newAlpha + rgb;
+        }
+    }
 }
